LambdaDispatcher3 can only be built from an untyped target and a bare variant number. The caller has to know which number goes with which kind of target, and a wrong pairing compiles and fails only when the lambda is finally invoked, with a ClassCastException far from the place that made the mistake. Please offer a way to build the dispatcher for each supported kind of target without passing a number, so that the compiler rejects a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does.

The dispatcher holds a target typed as Object and an int called variant, and invoke switches on that int. The constructor stores what it is given, so nothing relates the two values until a call arrives. The class comment states the consequence itself: the target's runtime type must match the variant's cast, or invoke throws ClassCastException. That is a rule each caller has to carry in their head, and the only help on offer is prose.

The failure is also late. Suppose someone writes new LambdaDispatcher3(routeBuilder, 5), meaning 3. Today that compiles, and the object is created with variant 5 and a RouteBuilder as target. The mistake surfaces only on invoke, where case 5 casts the target to TextFieldDecoratorModifierNode and throws. By then the stack trace points at whoever calls the lambda, not at the code that chose the number. With a creation method that accepts only a TextFieldDecoratorModifierNode, passing the RouteBuilder does not compile, while passing a real node yields variant 5 with that node as target, the same state the constructor gives for a correct pair.

The default branch makes a slip easier still. Any number without a case of its own ends up there and the target is cast to Function0, so a typo such as 7 for a text field node is not reported as an unknown variant; it becomes a cast failure about a type the caller never mentioned. It also means there is no single obvious number for the Function0 kind. I want one agreed value for it, so I give it a private constant set to 6, the first number after the listed cases, with a remark beside the default branch that this value must never gain a case of its own. If a later variant took 6, the text field measure lambda would silently go to the wrong helper.

I considered checking the target in the constructor instead. That moves the exception earlier, but it is still a runtime failure, and it changes what existing callers get: a badly paired dispatcher that is never invoked is harmless today and would start throwing. I also considered deriving the variant from the target's class. That cannot work for every kind, because variants 2 and 4 both act on a mutex or a semaphore, and a mutex is probably acceptable to both casts. The type alone does not say which behaviour is wanted.

So I settle on one static method per kind, each with the narrowest parameter type its branch needs, and each passing its number to the existing constructor. The names carry the intent where types cannot: forMutex gives variant 2 and forRelease gives variant 4. I prefer distinct names to a set of overloads with one shared name, since overload resolution would quietly choose for a mutex, which is exactly the kind of hidden decision I am trying to remove.

The constructor and both public fields stay as they are, so code that passes a target and a number compiles and behaves as before. The class comment remains true, but it should now say that the factories let the compiler check the match while the constructor accepts any pairing. RouteBuilder and Function0 are used as raw types, in line with the Function3 and the Function0 cast already here, so the type arguments of those targets are still not checked.

One limit remains: null satisfies every parameter type, so a null target is stored just as the constructor stores it. I leave that alone, because the need here is the pairing of type and number, and a different rule for null would make the two ways of building the object disagree.

A test should pin down the number each method yields and that target is the very instance passed in: 0 for the bottom app bar behaviour, 1 and 5 for the two text field nodes, 2 and 4 for the two lock kinds, 3 for the route builder and 6 for the Function0. Each number also has to be checked against the cast in its own branch of invoke. For 6, invoking the result should reach the default branch.

@@ -4,7 +4,8 @@
  * Measurable and Constraints. Variants 1 and 5 take two Integers and a Boolean for text field
  * nodes, variant 3 takes an Integer, String and NavType for a route builder, and variants 2 and 4
  * act on a mutex or a semaphore. The target's runtime type must match the variant's cast, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories pair each target type with its variant, so
+ * the compiler checks the match; the public constructor accepts any pairing unchecked.
  */
 package lib.page.core;
 
@@ -30,12 +31,45 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class LambdaDispatcher3 implements Function3 {
+    // First number without a case of its own in invoke, so it reaches the default branch.
+    private static final int TEXT_FIELD_MEASURE = 6;
+
     public final int variant;
     public final Object target;
 
     public LambdaDispatcher3(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // One factory per kind of target. forMutex and forRelease are not interchangeable: invoking the
+    // first wraps the mutex and the second argument, invoking the other releases its target.
+    public static LambdaDispatcher3 forBottomAppBar(BottomAppBarScrollBehavior scrollBehavior) {
+        return new LambdaDispatcher3(scrollBehavior, 0);
+    }
+
+    public static LambdaDispatcher3 forCoreTextField(CoreTextFieldSemanticsModifierNode node) {
+        return new LambdaDispatcher3(node, 1);
+    }
+
+    public static LambdaDispatcher3 forMutex(MutexImpl mutex) {
+        return new LambdaDispatcher3(mutex, 2);
+    }
+
+    public static LambdaDispatcher3 forRoute(RouteBuilder routeBuilder) {
+        return new LambdaDispatcher3(routeBuilder, 3);
+    }
+
+    public static LambdaDispatcher3 forRelease(SemaphoreAndMutexImpl semaphore) {
+        return new LambdaDispatcher3(semaphore, 4);
+    }
+
+    public static LambdaDispatcher3 forTextFieldDecorator(TextFieldDecoratorModifierNode node) {
+        return new LambdaDispatcher3(node, 5);
+    }
+
+    public static LambdaDispatcher3 forTextFieldMeasure(Function0 function) {
+        return new LambdaDispatcher3(function, TEXT_FIELD_MEASURE);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,6 +96,7 @@
                 return TextFieldDecoratorModifierNode.r((TextFieldDecoratorModifierNode) this.target, ((Integer) first).intValue(), ((Integer) second).intValue(), ((Boolean) third).booleanValue());
             default:
                 // Any variant not listed above lands here, so the target must then be a Function0.
+                // forTextFieldMeasure relies on this: TEXT_FIELD_MEASURE must never get its own case.
                 return TextFieldImplKt.j((Function0) this.target, (MeasureScope) first, (Measurable) second, (Constraints) third);
         }
     }
